The shop tests can check only one thing about what reaches the WeChat SDK: that exactly one pay request was sent. A job that pays twice cannot be checked at all. Neither can a step that must not reach WeChat, such as a refused or cancelled payment, or a second step after a first one has already paid. When something other than a pay request arrives, the failure is a bare class-cast error that says nothing about what was actually sent.

The tests should be able to:
- check a given number of pay requests, each as strictly as today;
- check that nothing was sent;
- read the recorded requests by kind;
- start a fresh count partway through a test.

Failures should list what was actually sent.

Today the base class swaps the SDK object in `VendorManager.mWxApi` for a proxy. The proxy appends every argument of `sendReq` to `sent` and still forwards the call to the real SDK. The only reader of that list is `payRequest()`. It waits until the list is non-empty and asserts that its size is exactly 1. It then casts the first element to `PayReq` and checks it: `checkArgs()`, a `packageValue` of "Sign=WXPay", and a `prepayId` starting with "wx". `PayTest` and `OrderTest` call it to get the single request back.

That covers the happy path of one payment and nothing more. Consider a test that pays an order, goes back to the order list and pays again. The second request makes the size 2, so `assertEquals(1, sent.size())` fails before the test can look at either request. There is no supported way to say "two payments, both well formed".

The opposite case has no helper either. After a failed order or a cancelled payment, nothing should reach the SDK. A subclass can poke at `sent` directly, but every such test would spell out its own check.

Diagnostics are also weak. If the app sends some other request, `(PayReq) sent.get(0)` throws a ClassCastException. If it sends two, the assertion reports "expected 1 but was 2". Neither message tells the reader what was actually handed to the SDK.

I want the existing checks to become the per-request checks of a counted variant, with `payRequest()` as the count-of-one case. `payRequests(int count)` waits until at least `count` requests have been recorded. It then asserts that exactly that many were sent and that all of them are `PayReq`s. Each one is checked exactly as before. On top of that, every request must carry the same `appId` and `partnerId` as the first one, since a single app pays through a single merchant.

I am deliberately not asserting distinct prepay ids. A backend may hand the same prepay id back when the same order is paid twice, and the test should not forbid that.

`payRequest()` becomes `payRequests(1).get(0)`. For the callers this changes nothing. The wait condition `sent.size() >= 1` is the same as `!sent.isEmpty()`, and for a count of one the wait label stays "pay request". The size must still be exactly 1, and the same three checks run on the request that comes back. The only difference is that a non-pay request now fails as an assertion with a readable message instead of a cast error. That is strictly more informative and no looser.

For the diagnostics I add a private `describe` helper next to `wxApi()`. It renders the recorded list as the simple class names, with the prepay id after each pay request, prefixed "sent to the SDK: ". The size assertions in `payRequests` and the new emptiness check use it as their message.

Take an example. If the app sent one pay request with prepay id "wx123" and then a second one with "wx456", `payRequest()` today fails with "expected:<1> but was:<2>". With the change, the same test fails with a message listing "PayReq wx123, PayReq wx456". A test that expects this instead calls `payRequests(2)` and gets both requests back, each checked.

Reading by kind goes through a generic `requests(Class<T> type)`. It returns the recorded requests that are instances of the type, cast and in sending order. `payRequests` uses it to pick out the pay requests, so the "all are pay requests" check is just a comparison of its size with the count. Subclasses can use it for other request kinds without casting by hand.

For the negative case, `assertNothingSent()` asserts that `sent` is empty, with the description as its message. It does not wait, because there is nothing to wait for. It checks the state at the moment it is called, and the test is responsible for letting the app settle first, just as it already does with `waitFor` elsewhere.

`payRequests(0)` works too: the wait condition holds immediately and the size must be 0. It is harmless, but `assertNothingSent()` reads better.

For multi-step tests I add `forgetSent()`, which clears the list. A test can then check the first payment, clear, perform the second step and check that step on its own. The alternative is counting cumulatively, which gets hard to read after three or four steps.

The list is a fresh instance field per test, so clearing it cannot leak into other tests. The proxy and the restore in `@After` stay exactly as they are. The SDK still receives every request, and no stored format or server call is touched.

Smaller things have to move along with this. The class comment and the comment on `sent` should mention that tests read the requests through these helpers. The doc comment on `payRequest()` still describes it correctly, so it stays. No new imports are needed: `ArrayList` and `List` are already imported, and `Class`, `isInstance` and `cast` come from the standard library.

The tests that matter are the existing `PayTest` and `OrderTest` calls to `payRequest()`, which must keep passing unchanged, and a repeat-payment job calling `payRequests(2)`.

@@ -34,9 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shopping jobs: logged in, with what the app hands to the WeChat SDK recorded on its way there. */
+/**
+ * Shopping jobs: logged in, with what the app hands to the WeChat SDK recorded on its way there, to be checked
+ * as pay requests (one or several), read by kind, or found to be nothing at all.
+ */
 public abstract class ShopTest extends AppTest {
-    /** What the app passed to VendorManager.getWxApi().sendReq (the SDK still gets each one). */
+    /**
+     * What the app passed to VendorManager.getWxApi().sendReq (the SDK still gets each one), in sending order,
+     * since the start of the job or the last {@link #forgetSent()}.
+     */
     protected final List<BaseReq> sent = new ArrayList<>();
     private IWXAPI sdk;
 
@@ -57,10 +63,35 @@
         wxApi().set(null, sdk);
     }
 
+    /** Forget what was sent so far, so that the next step of a job is checked on its own. */
+    protected void forgetSent() {
+        sent.clear();
+    }
+
+    /** The requests of one kind handed to the SDK so far, in the order the app sent them. */
+    protected <T extends BaseReq> List<T> requests(Class<T> type) {
+        List<T> of = new ArrayList<>();
+        for (BaseReq req : sent) {
+            if (type.isInstance(req)) {
+                of.add(type.cast(req));
+            }
+        }
+        return of;
+    }
+
     private static Field wxApi() throws NoSuchFieldException {
         Field field = VendorManager.class.getDeclaredField("mWxApi");
         field.setAccessible(true);
         return field;
+    }
+
+    /** What was handed to the SDK, for failure messages: the kind of each request, and a pay request's prepay id. */
+    private static String describe(List<BaseReq> reqs) {
+        List<String> kinds = new ArrayList<>();
+        for (BaseReq req : reqs) {
+            kinds.add(req.getClass().getSimpleName() + (req instanceof PayReq ? " " + ((PayReq) req).prepayId : ""));
+        }
+        return "sent to the SDK: " + kinds;
     }
 
     protected static String token() {
@@ -69,13 +100,31 @@
 
     /** The one pay request handed to the SDK: complete as WeChat checks it, with the backend's prepay id. */
     protected PayReq payRequest() {
-        waitFor("pay request", () -> !sent.isEmpty());
-        assertEquals(1, sent.size());
-        PayReq req = (PayReq) sent.get(0);
-        assertTrue(req.checkArgs());
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
-        return req;
+        return payRequests(1).get(0);
+    }
+
+    /**
+     * The pay requests handed to the SDK, exactly this many and nothing else: each complete as WeChat checks it,
+     * with the backend's prepay id, and all for the same app and merchant.
+     */
+    protected List<PayReq> payRequests(int count) {
+        waitFor(count == 1 ? "pay request" : count + " pay requests", () -> sent.size() >= count);
+        assertEquals(describe(sent), count, sent.size());
+        List<PayReq> reqs = requests(PayReq.class);
+        assertEquals(describe(sent), count, reqs.size());
+        for (PayReq req : reqs) {
+            assertTrue(req.checkArgs());
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
+            assertEquals(reqs.get(0).appId, req.appId);
+            assertEquals(reqs.get(0).partnerId, req.partnerId);
+        }
+        return reqs;
+    }
+
+    /** Nothing has been handed to the SDK so far (say after a refused pay or a cancelled order); does not wait. */
+    protected void assertNothingSent() {
+        assertTrue(describe(sent), sent.isEmpty());
     }
 
     /** A POST of JSON to the stand-in as the logged-in user, outside the app (to set up a job). */
